The app list only reacts to plain taps. A long press on a row does nothing, so the screen has no way to offer a secondary action on an app, such as a details or share prompt, without a separate button. Callers should be able to register an optional long-press handler that receives the row's current position and decides whether it consumes the press. Existing tap handling must stay as it is.

Right now onBindViewHolder installs a single handler on holder.itemView with setOnClickListener. The handler forwards the tap to itemclickListener when one is set, passing holder.getAdapterPosition(). Nothing is registered for long presses. Even if a caller wanted one, it would have to reach into the RecyclerView's children from outside, because the adapter has no long-press hook and its bind only sets the row's click listener. The natural place for the feature is the adapter, next to the existing tap support.

I want the long-press support to work the way the tap support already does. There is a private field that may be null and can be replaced at any time through a setter. The handler installed at bind time reads that field when the press happens rather than capturing it. I considered extending View_ItemclickListener with a second method. That interface is defined elsewhere, and the activity already implements it as an anonymous class, so adding an abstract method would break that caller. Instead I define a small nested interface, OnItemLongClickListener, whose onLongClick(View, int) returns a boolean. It also gets its own setter, setItemLongClickListener. The boolean matters because Android's long-click contract lets a handler decline the press. Returning false keeps the default behaviour, including not triggering long-press haptic feedback.

The bound lambda returns itemLongClickListener != null && itemLongClickListener.onLongClick(view, holder.getAdapterPosition()). With no listener set, a long press therefore returns false and the row behaves as it does today. Calling setOnLongClickListener does mark the row long-clickable, but an unhandled long press is harmless and the following tap behaviour is unaffected. Position is read at press time for the same reason the tap handler explains. A moved row reports its current index, and a row that was already removed reports RecyclerView.NO_POSITION (-1). The listener has to cope with -1 exactly as tap listeners already must.

Take a list with three apps and a long press on the second row. With the present lines, nothing is delivered and the press goes unhandled. With the new lines and a listener set, onLongClick receives the row view and 1. If it returns true, the press is consumed, and the tap listener does not fire for that gesture. If no listener is set, the handler returns false and nothing reaches any caller, which matches today. Tapping the same row still delivers onClick with position 1 in both cases.

No caller has to change. The constructor, setItemclickListener and the tap handler stay as they are. A test should pin down four things. A long press with no listener returns false. A registered listener receives the bound position and its return value is passed back. Replacing the listener after binding takes effect without a rebind. A long press on a removed row reports -1.

@@ -33,6 +33,21 @@
      * Optional and replaceable at any time. Taps that arrive while it is null are ignored.
      */
     private View_ItemclickListener itemclickListener;
+    /**
+     * Optional and replaceable at any time, like itemclickListener. Long presses that arrive while
+     * it is null are left unhandled.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives a long press on a row together with the row's current position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the view handle it as usual
+         */
+        boolean onLongClick(View view, int position);
+    }
 
     public MoreApp_list_adapter(Context context, ArrayList<MoreappsHelper> moreappsHelpers) {
         this.context = context;
@@ -41,6 +56,10 @@
 
     public void setItemclickListener(View_ItemclickListener itemclickListener) {
         this.itemclickListener = itemclickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -64,6 +83,11 @@
                 itemclickListener.onClick(view, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Listener and position are read at press time for the same reasons as the tap handler.
+            return itemLongClickListener != null
+                    && itemLongClickListener.onLongClick(view, holder.getAdapterPosition());
+        });
     }
 
     @Override
